Refreshing the travel route list is more expensive than it needs to be. Every index result makes the list treat all its rows as changed, even when the server returns the same routes as before, so each pull-to-refresh rebinds everything on screen. A refresh should only cost work for routes that were added, removed, moved or altered. Someone at the top should still see the new first route afterwards, and someone further down should stay with the rows they were reading. Rows that do change may animate. An empty result must still leave the list empty.

The work on each refresh happens in the index observer inside observeRoutes. It clears the adapter's route list, adds everything from data.getRoute(), and calls adapter.notifyDataSetChanged(). That last call says nothing about what differs, so RecyclerView has to treat every attached row as invalid, bind it again and lay it out again. The comment above it says as much: the list is cleared, refilled and fully redrawn.

Pull-to-refresh is the normal way to trigger this, and the usual outcome is probably a list equal or nearly equal to the one already showing. Suppose the adapter holds routes with ids 11, 12 and 13 and the result brings the same three with the same content. Today all three visible rows are rebound to show exactly what they showed before. With a diff between the old and new lists, the result holds no operations, nothing is sent to the adapter, and no row is bound because of the data.

DiffUtil ships in the same recyclerview package the fragment already imports from, so it needs no new dependency. Switching the adapter to ListAdapter would be the larger alternative, but the observer works directly on the mutable list from adapter.getRoutes(), and that would change the adapter's own contract. I keep clear and addAll as they stand, take a copy of the list beforehand, and compare the copy with the refilled list. The copy is essential: the adapter's list is changed in place, so without it both sides of the comparison would be the same object.

For identity I use the route id, and for content I use equals on TravelRoute. Objects.equals serves both, which also covers an id that is a primitive or null. Whether TravelRoute compares by value still has to be checked; it probably does, being a response model. If it only compares by reference, every freshly parsed route counts as altered and gets rebound, so the screen stays correct but the saving disappears. Duplicate ids do not break the result either, since the diff still ends in the new list's order.

Precise notifications change how the list anchors itself, and this matters most for the very gesture that causes refreshes. Take 11, 12, 13 on screen, scrolled to the top, and a result of 10, 11, 12, 13. Today the full reset keeps the list at its start, so 10 appears first. The diff reports one insertion at position 0, and LinearLayoutManager would keep 11 where it is and place 10 above the visible area. The user would pull to refresh and miss the new route.

So I record whether the list is at its top before touching the data, using canScrollVertically(-1), and scroll to position 0 after dispatching if it was. In the example, 10 is then visible while 11, 12 and 13 keep their bindings. When the result is unchanged this still asks for one layout pass, but that pass reuses the attached rows without binding them. A user further down is left alone, and the rows they are reading hold their place when something is inserted above.

The one case where I must not scroll is the first fill. When the fragment's view is recreated, its new adapter presumably starts empty while the list may have a saved scroll position waiting to be restored, and a scroll to 0 would discard it. Requiring the old list to be non-empty avoids that. In this case the diff reduces to a single range insertion covering the whole result. In the opposite case, an empty result becomes one range removal and the list ends empty, as now.

The loading observer sits on the same refresh path and looks up the SwipeRefreshLayout again for every loading value, walking the view tree each time. Both observers are tied to getViewLifecycleOwner(), so they cannot outlive the view they were registered for. That makes it safe to find the RecyclerView and the refresh layout once in observeRoutes and let the lambdas hold them. A recreated view runs through registration again and gets its own references.

The diff runs on the main thread. For a list of travel routes that is acceptable, and moving it to a background thread would raise ordering questions between successive results that this screen does not need. One assumption does need checking in the adapter: rows that are no longer rebound must not rely on a position remembered at bind time, because an insertion above shifts them. Reading the route itself, or asking the holder for its current position, is fine. List positions should also match getRoutes() one to one.

A test should register an adapter data observer and deliver results in sequence. An equal second result should produce no change events, a new leading route should produce a single insertion at 0 with the list still at the top, and an empty result should remove everything. Another should recreate the view while scrolled and confirm that the position survives. The signature of observeRoutes stays as it is, and TravelFragment, which simply constructs the fragment without arguments, is unaffected.

@@ -2,9 +2,9 @@
  * Shows the list of travel routes with a toolbar, pull-to-refresh and two navigation actions per
  * route. onViewCreated installs the toolbar, configures the list and its adapter, and builds a
  * Retrofit TravelService for the view model factory. It then wires swipe-to-refresh and finally
- * calls observeRoutes. That call feeds each index result into the adapter and mirrors the loading
- * flag on the refresh spinner. The adapter and view model must both exist before observeRoutes
- * runs, because its observers use them.
+ * calls observeRoutes. That call applies each index result to the adapter as row-level changes and
+ * mirrors the loading flag on the refresh spinner. The adapter and view model must both exist
+ * before observeRoutes runs, because its observers use them.
  */
 package app.travel;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 旅游信息 - 线路列表
@@ -145,16 +150,63 @@
     }
 
     public final void observeRoutes() {
+        // The observers below live no longer than this view, so they can hold its children instead
+        // of searching the view tree on every result.
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(ResourceIds.recyclerView);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout);
+
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not stack duplicates. Each result replaces the whole
-        // list: it is cleared, refilled and fully redrawn, and an empty route list leaves the
-        // screen empty.
+        // list, but only the rows that differ are reported to the adapter. An empty route list
+        // leaves the screen empty.
         viewModel.getIndexLiveData().observe(getViewLifecycleOwner(), data -> {
+            List<TravelRoute> oldRoutes = new ArrayList<>(adapter.getRoutes());
+            // The first fill is left out, since a scroll would discard a restored position.
+            boolean wasAtTop = !oldRoutes.isEmpty() && !recyclerView.canScrollVertically(-1);
+
             adapter.getRoutes().clear();
             adapter.getRoutes().addAll(data.getRoute());
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RouteDiffCallback(oldRoutes, adapter.getRoutes())).dispatchUpdatesTo(adapter);
+
+            // Rows inserted above the first one would otherwise stay hidden above the screen.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         });
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading ->
-                ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(loading));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> refreshLayout.setRefreshing(loading));
+    }
+
+    /**
+     * Matches routes by id and rebinds a matched row only if its route is no longer equal.
+     */
+    private static final class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<TravelRoute> oldRoutes;
+        private final List<TravelRoute> newRoutes;
+
+        RouteDiffCallback(List<TravelRoute> oldRoutes, List<TravelRoute> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRoutes.get(oldPosition).getId(), newRoutes.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRoutes.get(oldPosition), newRoutes.get(newPosition));
+        }
     }
 }
